When an expand or collapse animation has already been replaced on the layout, a late cancel or end from the old one still acts on the layout and strips the listeners of the animation now running. Only the layout's current animation should affect it, so its state stays correct.

The cancel and end callbacks receive the animator that fired them but never look at it. They go straight to layout.animator, which is whatever the layout holds at that moment. Each layout keeps one listener for index 0 and one for index 1, so the same instances probably serve many animators over time, and the parameter is the only thing that tells an old animator from the current one.

Take animator A replaced in the field by B, with B running and state at 2. If A then ends on index 0, the present code records state 1, detaches B's listeners and clears the field while B is still moving. On any other index it does the same with state 3. A late cancel of A also detaches B's listeners, so B can no longer report its own end. If the field is already null, the detach call throws a NullPointerException. With an identity check first, A's callback returns, state stays 2, and B keeps its listeners and its place in the field. When B itself ends, the check passes and state becomes 1 or 3 as today.

I considered detaching from the delivered animator instead. That would spare B's listeners, but the end branches would still write state and clear the field, and removeAllUpdateListeners is not available on the plain Animator type. Returning early covers all of it. The check has to come before the state assignment in both end branches, and both cancel branches need it too. A late animator keeps its own listeners, which is harmless because its later callbacks are ignored as well.

The class comment says both callbacks always detach, so it needs a qualification. It still has to be checked that the listener is attached directly to the animator stored in the field, not to a wrapping set. Tests should pin down a late cancel and a late end for both indexes, a null field, and the normal end of the current animator.

@@ -3,7 +3,7 @@
  * visibility of one indicator view in step with the animation. Start sets state 2 for every index.
  * At the end, caseIndex 0 records state 1 and may leave the indicator invisible when fading, and
  * any other index records state 3. End and cancel both detach all listeners from the layout's
- * animator.
+ * animator, and both ignore an animator that the layout no longer holds.
  */
 package app.ui;
 
@@ -33,12 +33,18 @@
                 // Cancel only detaches listeners; it leaves state and the animator field
                 // unchanged.
                 ExpandableLayout layout = this.layout;
+                if (layout.animator != animator) {
+                    return;
+                }
                 layout.animator.removeAllUpdateListeners();
                 layout.animator.removeAllListeners();
                 return;
             }
             default: {
                 ExpandableLayout layout = this.layout;
+                if (layout.animator != animator) {
+                    return;
+                }
                 layout.animator.removeAllUpdateListeners();
                 layout.animator.removeAllListeners();
                 return;
@@ -51,6 +57,11 @@
         switch (this.caseIndex) {
             case 0: {
                 ExpandableLayout layout = this.layout;
+                // Only the animator the layout still holds may settle its state; a late end from a
+                // replaced one would detach its successor's listeners and clear the field.
+                if (layout.animator != animator) {
+                    return;
+                }
                 layout.state = 1;
                 layout.resetIconAlpha();
                 // Listeners must be detached before the field is cleared, because the field is
@@ -66,6 +77,9 @@
             }
             default: {
                 ExpandableLayout layout = this.layout;
+                if (layout.animator != animator) {
+                    return;
+                }
                 layout.state = 3;
                 layout.resetIconAlpha();
                 layout.animator.removeAllUpdateListeners();
